The tongue-twister screen loses its place whenever Android recreates it, for example on rotation or a theme change. Someone on the fifth twister with the answer open is sent back to the first one with the answer hidden, and has to tap Next through the list again. The screen should come back on the same twister, with the tip shown or hidden as it was. If the list has changed size in the meantime, it must not crash or point past the end. It should land on the nearest valid twister with the tip hidden.

The screen keeps its position in a plain instance field, oldLevel, which starts at 0. Previous and Next move it through listAll, and setData copies the key and description of that entry into tvKey and tvDes. Whether the answer is showing lives only in the visibility of layoutTip and tvKey. showTip makes them visible and noshowTip hides them. None of this is written into the instance state bundle, so it is lost whenever the activity is destroyed and rebuilt.

Recreation is routine on Android: rotation, a dark-mode switch, a locale change. Each time, a fresh instance gets oldLevel at 0. initView hides the tip again, and initData calls setData, which reads listAll.get(0). A TextView does not keep its text across recreation unless it freezes it, and visibility is not restored at all. Take a list of three twisters where the user has pressed Next twice and then the tip button, so oldLevel is 2 and the answer is visible. After a rotation the screen today shows the description of item 0 with the answer hidden. With the change it shows item 2 with the answer visible.

listAll is static, so after a configuration change it still holds the list that the home screen assigned before starting this activity. That makes saving the index enough; the twisters themselves do not have to be saved. The catch is that a static list is not guaranteed to match the saved index. If the process was killed and the activity is later restored, listAll falls back to its initializer, an empty ArrayList. The home screen may also have assigned a shorter list. Restoring the index blindly and calling setData would then throw from get().

I save two values in onSaveInstanceState: the index, and a boolean for whether the tip is up. To have that boolean, the screen needs to track the state, so I add a tipShown field. showTip sets it to true and noshowTip sets it to false. That keeps the flag in step with the views without touching the click handling. The existing paths in onClickCallback still call showTip for the tip button and noshowTip after a successful move, so the flag follows them for free. I also swap the two bare setVisibility calls in initView for a call to noshowTip. The result is the same, both views invisible, but the flag now starts out consistent with the views by construction rather than by the default value of a boolean.

The obvious place to read the bundle would be initData. It receives no Bundle, though, and the base class probably calls initView and initData from its own onCreate without passing the saved state along. I would rather not change the base class, since every other screen shares it. Overriding onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onCreate and onStart, so it runs after initData has already shown item 0. Restoring there simply replaces that first view with the saved one. When there is no saved state, nothing changes from today.

Inside the restore, an empty list comes first. oldLevel is reset to 0 and the tip is hidden. initData already returned early in that case, so the views keep their layout text, exactly as on a first launch with no data. A non-empty list clamps the saved index into 0 to size - 1, the same range that Previous and Next enforce, and then calls setData. The tip is shown again only if it was up and the index did not need clamping. If the list shrank and the index moved, the answer on record belongs to another twister, so showing it would hand away the answer to a new item. Hiding it matches what a move with Next or Previous does now.

Suppose the list shrinks from five items to two while the saved index is 4 with the tip up. The index is clamped to 1, item 1's key and description are shown, and the tip stays hidden. Suppose instead it is restored with an empty list after process death. Nothing is read from the list, oldLevel is 0, and Next shows the no-next-level toast straight away, as it does today for an empty list.

The key names I use for the bundle live only in the instance state. That bundle is transient and never written to disk as a format someone else reads, so picking new constants for it is safe. I declare them private static final beside the existing fields. I leave levelName and answerLength alone even though they look unused, and I keep listAll's name, type and mutability unchanged, because the home screen assigns it directly and tests read listAll.get(0). A normal launch still goes through initData and shows item 0 with the tip hidden. The HomeActivity test's comparison of tvDes against listAll.get(0) therefore still holds. The empty-list Robolectric test also still gets an activity that does not crash.

The override signatures follow Activity: protected, taking a Bundle, and calling super first so the framework can still save and restore view hierarchy state. That needs an import of android.os.Bundle, which the file does not have yet. I do not add nullability annotations, since the file uses none and I would rather not take on a dependency only for that.

Some comments need mending. The class comment says the answer stays hidden until the tip button is pressed, and that moving hides it again. That stays true, but it should also say that the position and tip state survive recreation. The comment on oldLevel describes its range and should mention that it is saved. The comment in initData explains why an empty list skips setData; it should note that a saved position is applied afterwards in the restore step. The comment in the Previous branch, that a shown tip stays visible at the first item, is still accurate and stays.

A test should pin several things down. With three items, pressing Next twice and then the tip, then recreating through the Robolectric controller, must leave tvDes equal to item 2's description with tvKey visible. Recreating with the tip hidden must bring the activity back at the same index with tvKey invisible. Replacing listAll with a shorter list before recreating must land on the last valid item with the tip hidden. Replacing it with an empty list before recreating must neither throw nor change the layout text.

@@ -3,9 +3,12 @@
  * of the item on screen. setData writes that item's key into tvKey and its description into tvDes.
  * The answer (tvKey) and layoutTip stay hidden until the tip button calls showTip. Moving to
  * another item with Previous or Next rewrites the text and hides them again through noshowTip.
+ * The position and whether the tip is up are kept in the instance state, so a recreation such as
+ * a rotation returns to the same item; a saved index that no longer fits listAll is clamped.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,11 +29,18 @@
  */
 public class HomeMode2Activity extends BaseAc<ActivityHomemode2Binding> {
 
+    private static final String KEY_LEVEL = "twister_level";
+    private static final String KEY_TIP_SHOWN = "twister_tip_shown";
+
     /**
      * Index into listAll of the item on screen, starting at 0; Previous and Next keep it between 0
-     * and size - 1.
+     * and size - 1. It is saved with the instance state and restored on recreation.
      */
     private int oldLevel;
+    /**
+     * Whether layoutTip and tvKey are visible; kept by showTip and noshowTip so it can be saved.
+     */
+    private boolean tipShown;
     public static List<Twister> listAll = new ArrayList<>();//题目
     private String levelName;
     private int answerLength;
@@ -55,13 +65,13 @@
         mDataBinding.ivTip.setOnClickListener(this);
 
         // Both start hidden so the answer is not shown until the tip button is pressed.
-        mDataBinding.layoutTip.setVisibility(View.INVISIBLE);
-        mDataBinding.tvKey.setVisibility(View.INVISIBLE);
+        noshowTip();
     }
 
     @Override
     public void initData() {
         // With an empty list, get(0) in setData would fail, so the views keep their layout text.
+        // A position saved before a recreation is applied afterwards in onRestoreInstanceState.
         if (listAll.size() == 0) return;
         setData();
     }
@@ -98,6 +108,7 @@
     }
 
     private void noshowTip() {
+        tipShown = false;
         mDataBinding.layoutTip.setVisibility(View.INVISIBLE);
         mDataBinding.tvKey.setVisibility(View.INVISIBLE);
     }
@@ -108,7 +119,39 @@
     }
 
     private void showTip() {
+        tipShown = true;
         mDataBinding.layoutTip.setVisibility(View.VISIBLE);
         mDataBinding.tvKey.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, oldLevel);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // listAll is static and may have been replaced or emptied (for example after the process
+        // was killed) while the saved index was kept, so the index is checked before get().
+        if (listAll.size() == 0) {
+            oldLevel = 0;
+            noshowTip();
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+        int level = savedLevel;
+        if (level < 0) level = 0;
+        if (level > listAll.size() - 1) level = listAll.size() - 1;
+        oldLevel = level;
+        setData();
+        // The tip comes back only for the same item; a clamped index is a different twister.
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWN, false) && level == savedLevel) {
+            showTip();
+        } else {
+            noshowTip();
+        }
+    }
 }
